The bulk request for objects documents a limit of 100 entries per call, but nothing helps a caller that has more than that. Anyone syncing a larger set of objects has to know the number from a comment, split the list by hand, send several requests and put the answers back together. Forgetting this means sending a request the server is documented not to take. We want one way to ask for any number of objects and get a single combined array back, with the limit respected. The existing single-request call must keep working as it does.

The bulk endpoint takes a JSONArray of "_id" and "_type" entries and answers with a JSONArray of flat objects. Its limit lives only in the parameter comment, "at most 100 per call". Neither the signature nor any constant expresses it, so getBulkObjectOfType passes on whatever array it is given. The need to split is therefore pushed onto every caller, and the number 100 has to be copied to wherever that splitting happens.

With 250 entries the present method posts one body of 250, which is 150 over what the comment allows. What the server does then, whether it rejects the request or cuts the answer short, still has to be checked, but neither is what a sync wants. With the splitting in place the same 250 entries become three posts of 100, 100 and 50, and the caller receives one array. With 101 entries it is a post of 100 and a post of 1; with exactly 100 it stays a single post, because the loop stops once start reaches the length.

I want the splitting next to the endpoint whose rule it follows, so the limit and the code that obeys it cannot drift apart. Changing getBulkObjectOfType itself is not possible, since Retrofit implements it from its annotations and one call is one request. A default method on the interface would read nicely, but how well that works depends on the Retrofit version and the Android level the app is built for, and I would rather not rest a sync on that. A small nested class, Bulk, with a static getObjects that takes the api and the entries avoids the question: it is not a service method, so Retrofit has nothing to implement there. For the same caution I use anonymous classes instead of lambdas.

The limit becomes MAX_BULK_OBJECTS on the interface, and the parameter comment refers to it and points to Bulk for larger sets. That leaves the number in one place, and code that prefers to build its own requests can use it too.

The requests run one after the other through Single.concat. Merging them would be faster for large sets, but it would send several heavy requests at once and make the order of the result depend on which answer arrives first. With concat the answers are appended in the order the parts were cut. Inside one part I keep whatever order the server returns, since nothing in the endpoint's comment promises that it mirrors the request. If one request fails, the combined Single fails with that error and the remaining parts are not requested; a partial array would look like a complete one to a sync, which is worse than an error.

Collecting needs some care. Flowable.collectInto would take one JSONArray created up front, and a retry or second subscription would append to the array that already holds earlier answers. So I use collect with a Callable that creates a fresh array per subscription. The parts themselves are built once, when getObjects is called, so later changes to the length of the caller's array do not affect the requests. An empty input produces no parts, hence no request at all, and the result is an empty array.

Nothing changes for existing callers. The annotation and signature of getBulkObjectOfType stay as they are, and the code I know of that creates and updates objects through this interface does not touch the bulk call. Whether some sync code already splits its entries by hand is worth checking afterwards; it could then move over to Bulk, but it keeps working until it does.

A test should use a fake or mocked api that records the size of each array it receives. It should pin down no request for 0 entries, one for 100, two for 101 and sizes 100, 100 and 50 for 250, with the combined array holding every answer in request order. Two further cases matter: a failure in the second part must surface as an error with no third request, and subscribing twice to the same Single must give two arrays of the same length instead of one that has grown.

@@ -5,10 +5,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.BiConsumer;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -24,13 +27,19 @@
 public interface RetroObjectApi {
 
     /**
+     * Most entries one call of {@link #getBulkObjectOfType(JSONArray)} may carry.
+     */
+    int MAX_BULK_OBJECTS = 100;
+
+    /**
      * @return The whole object as the server stores it.
      */
     @GET("{type}/{remoteId}")
     Single<JSONObject> getObjectOfType(@Path("type") String type, @Path("remoteId") String remoteId);
 
     /**
-     * @param objects Entries of "_id" and "_type", at most 100 per call.
+     * @param objects Entries of "_id" and "_type", at most {@link #MAX_BULK_OBJECTS} per call;
+     *                {@link Bulk} takes any number.
      * @return The objects, flat.
      */
     @POST("bulk?schema=flat")
@@ -66,4 +75,42 @@
                                                       @Path("relation") String relation,
                                                       @Query("sort_by") String sortAttribute,
                                                       @Query("sort_order") String sortOrder);
+
+    /**
+     * Bulk requests for more objects than the server takes in one call.
+     */
+    final class Bulk {
+
+        private Bulk() {
+        }
+
+        /**
+         * @param objects Entries of "_id" and "_type", any number.
+         * @return The objects, flat, requested part by part; fails as soon as one part fails.
+         */
+        public static Single<JSONArray> getObjects(RetroObjectApi api, JSONArray objects) {
+            List<Single<JSONArray>> calls = new ArrayList<>();
+            for (int start = 0; start < objects.length(); start += MAX_BULK_OBJECTS) {
+                int end = Math.min(start + MAX_BULK_OBJECTS, objects.length());
+                JSONArray part = new JSONArray();
+                for (int i = start; i < end; i++) {
+                    part.put(objects.opt(i));
+                }
+                calls.add(api.getBulkObjectOfType(part));
+            }
+            return Single.concat(calls).collect(new Callable<JSONArray>() {
+                @Override
+                public JSONArray call() {
+                    return new JSONArray();
+                }
+            }, new BiConsumer<JSONArray, JSONArray>() {
+                @Override
+                public void accept(JSONArray all, JSONArray answer) {
+                    for (int i = 0; i < answer.length(); i++) {
+                        all.put(answer.opt(i));
+                    }
+                }
+            });
+        }
+    }
 }
